In the payment account list, a channel that an account does not have simply disappears from its row. Nothing shows that the channel exists but is missing, and the remaining icons may not line up from one row to the next. We want a screen to be able to ask for all three channel icons in every row, with the missing ones visibly faded. Screens that do not ask for this must look exactly as they do today.

Today each row decides its three icons from payMethodCode. If the code string is not empty, an icon is VISIBLE when its own code, TWX, TZFB or TYL, appears somewhere in the string, and GONE otherwise. If the string is empty or null, all three are GONE. The adapter takes only the list of accounts, so a screen has no say in this: a missing channel always leaves no trace in the row. GONE also gives up the icon's space, so the icons that remain probably shift, depending on the layout.

The cause is that one visibility value carries the whole answer to whether the account has a channel. To say "this channel exists, but not here", the row needs a second way of drawing an icon. I choose opacity. Using INVISIBLE instead of GONE would keep the space but still tell the user nothing, and greyed artwork would need new image resources. Setting alpha on the view works with the icons already in the layout. I take 0.3 for the faded state, which should read as switched off while the icon stays recognisable; it is a judgement to confirm on a real screen.

The choice belongs to the screen, not to the account, so I make it a boolean given when the adapter is built. It is then fixed before any row is bound, and no refresh is needed when it changes, because it cannot change. PayAccountListAct and PayAccountSetAct both hold this adapter, and they may well want different things. The one-argument constructor therefore stays and passes false, which keeps the present behaviour for any screen that says nothing.

The three icons follow one rule, and a second mode would double the six visibility calls there are now. I move the rule into one small method that takes the icon, the account's code string and the channel code. The empty check goes in there too, so the separate branch for empty strings is no longer needed. Take "TWX,TZFB". Under the present lines the first two icons are VISIBLE and the third is GONE, and with the option off that remains so. With the option on, all three are VISIBLE, the first two at alpha 1 and the third at 0.3. A null code gives three GONE icons now and with the option off; with it on, it gives three icons at 0.3.

Row views are likely to be reused for other accounts, so in the new mode the opacity has to be written in both directions. If I set only 0.3 for a missing channel, a row reused for an account that does have the channel would stay faded. With the option off I leave alpha alone, so whatever the layout defines still applies there.

A test should bind one holder with the option on, first to an account with a null code and then to one with "TWX,TZFB", and check that the first two icons return to full opacity while the third stays at 0.3. With the option off, the same two accounts should give three GONE icons, then two VISIBLE and one GONE. The description at the top of the file also needs a sentence about the new mode, since it speaks only of icons chosen by the code.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment account with its channel name, its merchant id after a fixed Chinese label,
  * and up to three channel icons. Each icon is chosen by a substring of payMethodCode.
+ * A screen can ask to keep the icons of missing channels, which are then shown faded.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 public class PayAccountAdapter extends DefaultVBAdapter<PayMch, ItemPayAccountBinding> {
+    private static final float MISSING_CHANNEL_ALPHA = 0.3f;
+
+    private final boolean showMissingChannels;
+
     public PayAccountAdapter(List<PayMch> datas) {
+        this(datas, false);
+    }
+
+    // With showMissingChannels, icons of channels the account lacks are faded instead of hidden.
+    public PayAccountAdapter(List<PayMch> datas, boolean showMissingChannels) {
         super(datas);
+        this.showMissingChannels = showMissingChannels;
     }
 
     @Override
@@ -38,17 +49,22 @@
             binding.itemPayAccountTvMethod.setText(bean.passName);
             // The label is joined to passMchId as plain text, so a null id prints as "null".
             binding.itemPayAccountTvAccount.setText("收款商户号："+bean.passMchId);
-            // Each icon is shown when its code substring appears anywhere in payMethodCode, and
-            // several can match at once. For example, "TWX,TZFB" shows the first two icons and
-            // hides the third.
-            if(!TextUtils.isEmpty(bean.payMethodCode)){
-                binding.itemPayAccountIvChannelWechat.setVisibility(bean.payMethodCode.contains("TWX") ? View.VISIBLE : View.GONE);
-                binding.itemPayAccountIvChannelAlipay.setVisibility(bean.payMethodCode.contains("TZFB") ? View.VISIBLE : View.GONE);
-                binding.itemPayAccountIvChannelUnion.setVisibility(bean.payMethodCode.contains("TYL") ? View.VISIBLE : View.GONE);
+            // A channel counts as present when its code appears anywhere in payMethodCode, and
+            // several can match at once. For example, "TWX,TZFB" has the first two channels and
+            // lacks the third.
+            bindChannel(binding.itemPayAccountIvChannelWechat, bean.payMethodCode, "TWX");
+            bindChannel(binding.itemPayAccountIvChannelAlipay, bean.payMethodCode, "TZFB");
+            bindChannel(binding.itemPayAccountIvChannelUnion, bean.payMethodCode, "TYL");
+        }
+
+        private void bindChannel(View icon, String payMethodCode, String channelCode) {
+            boolean present = !TextUtils.isEmpty(payMethodCode) && payMethodCode.contains(channelCode);
+            if(showMissingChannels){
+                // Rows are reused, so the opacity is set for present channels too.
+                icon.setVisibility(View.VISIBLE);
+                icon.setAlpha(present ? 1f : MISSING_CHANNEL_ALPHA);
             }else {
-                binding.itemPayAccountIvChannelWechat.setVisibility(View.GONE);
-                binding.itemPayAccountIvChannelAlipay.setVisibility(View.GONE);
-                binding.itemPayAccountIvChannelUnion.setVisibility(View.GONE);
+                icon.setVisibility(present ? View.VISIBLE : View.GONE);
             }
         }
     }
